The capture plugin's result handling is hard to follow. The activity's result codes 68, 69 and 70 appear only as bare numbers. The request code 0 is a literal in two distant methods that must stay in step. One long switch holds the whole success and error handling inline. The success branch also reads three extras that it never uses. I want the outcomes of a capture to be named and each handled in its own readable piece, so the next change to one outcome does not mean wading through the others. JavaScript must see exactly the same replies as today.

Today `execute` starts the capture activity with `cordova.startActivityForResult(this, csIntent, 0)`. `onActivityResult` then filters on `requestCode == 0` before it looks at the result. The two zeros are related only by a comment that says request code 0 matches the check there. Nothing in the code ties them together, so changing one without the other would quietly stop every result from being answered. The stored callback would hang forever.

Inside the `requestCode` check, the switch uses 68, 69 and 70 directly. The meanings live only in comments and in what each branch does. 68 means the capture succeeded, 70 means the activity reported an error, and 69 is the activity's own cancel code, which shares a branch with `Activity.RESULT_CANCELED`. A reader has to read the body of each case to learn what the number stands for.

The 68 branch is by far the largest piece of the method. It pulls the file names out of the intent and turns them into a list. It deletes the second entry, builds the one-element JSON array and sends it, all nested inside the switch with a braced case block. It also reads `rscaptureresult_extra_json`, `rscaptureresult_extra_html` and `rscaptureresult_extra_xml` into locals named `json`, `html` and `xml`. Those locals are never used, because they go out of scope at the closing brace of the `if`. The 70 branch is smaller but also carries its own braced block and local variables. The switch therefore mixes dispatch with the detailed work of two outcomes.

My plan has three parts. First, give the codes names as private constants: `REQUEST_CODE_CAPTURE`, `RESULT_CAPTURE_SUCCESS`, `RESULT_CAPTURE_CANCELED` and `RESULT_CAPTURE_ERROR`. Second, move the bodies of the success and error cases into two private methods, `handleCaptureSuccess(Intent)` and `handleCaptureError(Intent)`. Third, name the three extras those methods still read. The switch then reads as a plain dispatch table. The request code is written once and used at both ends.

These constants are `private static final int` values initialised with literals, so they are compile-time constants. They are legal as `case` labels. They do not clash with `Activity.RESULT_CANCELED`, which is 0, because the cancel constant is 69. The request code also being 0 does not matter, since it is compared against `requestCode`, not `resultCode`. Keeping everything private means nothing outside the class can start to depend on these names. The public surface stays as it is: the `callbackContext` and `appContext` fields, `reportError`, `execute`, `initialize` and `onActivityResult`.

I considered the bigger step of also pulling the intent construction out of `execute` into its own builder, and naming all the request extras. That is a reasonable next step, but it is a separate concern from the result side. It would also double the size of this change. The awkwardness I want to fix now is the duplicated request code and the unreadable result switch, so I leave the request extras where they are.

I also considered a small map from result code to handler, or an enum. Four outcomes and one shared branch do not justify that machinery. A `switch` over named constants keeps the fall-through from `Activity.RESULT_CANCELED` into 69 exactly as it is, and it is what the file already uses.

Behaviour has to stay identical, so I move the bodies nearly verbatim. In `handleCaptureSuccess`, `images` starts as null and is filled only when the intent is non-null. `Arrays.asList(images)` stays outside the `try`, where it is today. The `try` still catches `JSONException | RuntimeException` and reports through `reportError(this.callbackContext, "", err.getMessage())`. The inner delete still swallows every exception so the success reply is sent anyway. The order of operations does not change: index 1 is read before the delete, index 0 and index 2 are read when building the object, and the reply is the array's `toString()`.

One consequence of keeping `Arrays.asList` outside the `try` is worth being clear about. A success result with a null intent, or with no file-name extra, still throws a `NullPointerException` out of `onActivityResult`. It does not send an error to JavaScript. That is the present behaviour, and this is a restructuring, not a change to how failures are reported. I keep it as is rather than sneak in a behaviour change. It is a good candidate for a follow-up with its own test.

Dropping the three unused reads is safe. `getStringExtra` only looks up a value in the intent's extras and has no side effect. The values were never passed anywhere, so removing them changes nothing observable.

`handleCaptureError` keeps the same defaults: a null message and `userError` false when the intent is null. It still reads `getBooleanExtra` with the default `false`, and it still calls `reportError(this.callbackContext, userError ? message : "", message)`. Inside `reportError`, a null technical message becomes "Streamshot capture failed", so a null intent still yields that default text.

Two examples show that nothing changes. Take result 68 with file names "a.jpg", "b.jpg" and "c.jpg". Before and after, "b.jpg" is deleted and the success callback receives [{"imagePath":"a.jpg","fullImagePath":"c.jpg"}]. Now take result 70 with message "Camera busy" and `userError` false. Before and after, the error callback receives a JSON object whose message is empty and whose technicalMessage is "Camera busy". Result 69 and `Activity.RESULT_CANCELED` still send the plain string "canceled". Any other code still reaches `reportError(this.callbackContext, "", null)`. In every matched case, `super.onActivityResult` is still called after the switch and only inside the request-code check.

Some comments become stale and need fixing. The comment in `execute` names request code 0, and the one on the cancel branch names result code 69. I reword both to refer to the named codes. The long comment about the three expected entries moves into the doc comment of `handleCaptureSuccess`, where it now describes the whole method. The class header still speaks of result 68, result 70 and request code 0. Those numbers are unchanged, so it stays accurate.

A test should pin down the four reply shapes through `onActivityResult` with request code 0. It should cover the success payload and the deletion of the second file for 68, and the JSON error shape for 70 with `userError` true and false. It should cover "canceled" for both 69 and `Activity.RESULT_CANCELED`, and the default technical message for an unknown code such as 71. It should also check that a result with a different request code produces no callback at all. Such a test, run unchanged before and after, is what shows this restructuring is purely internal.

@@ -34,6 +34,19 @@
 public class Galtelio extends CordovaPlugin {
     public CallbackContext callbackContext; // Plugin main callback
     public Context appContext;
+
+    // Request code used to start the capture activity and to recognise its result.
+    private static final int REQUEST_CODE_CAPTURE = 0;
+
+    // Result codes returned by the capture activity.
+    private static final int RESULT_CAPTURE_SUCCESS = 68;
+    private static final int RESULT_CAPTURE_CANCELED = 69;
+    private static final int RESULT_CAPTURE_ERROR = 70;
+
+    // Intent extras written by the capture activity.
+    private static final String EXTRA_RESULT_FILENAMES = "rscaptureresult_extra_filenames";
+    private static final String EXTRA_ERROR_MESSAGE = "rscaptureerror_extra_message";
+    private static final String EXTRA_ERROR_USER_ERROR = "rscaptureerror_extra_userError";
 
     /**
      * A null message becomes empty, and a null technicalMessage becomes "Streamshot capture
@@ -130,8 +143,8 @@
 
 
                     // Passing this plugin makes Cordova route the result to onActivityResult, and
-                    // request code 0 matches the check there.
-                    cordova.startActivityForResult(this, csIntent, 0);
+                    // REQUEST_CODE_CAPTURE matches the check there.
+                    cordova.startActivityForResult(this, csIntent, REQUEST_CODE_CAPTURE);
 
                 } catch(JSONException | RuntimeException e){
                     reportError(this.callbackContext, "", e.getMessage());
@@ -163,67 +176,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with other request codes are ignored, including the superclass call.
-        if(requestCode == 0){
+        if(requestCode == REQUEST_CODE_CAPTURE){
             switch(resultCode){
-                case 68:{
-                    String[] images = null;
-                    if(intent != null){
-                        images = intent.getStringArrayExtra("rscaptureresult_extra_filenames");
-                        String json = intent.getStringExtra("rscaptureresult_extra_json");
-                        String html = intent.getStringExtra("rscaptureresult_extra_html");
-                        String xml = intent.getStringExtra("rscaptureresult_extra_xml");
-                    }
-
-                    List<String> list = Arrays.asList(images);
-
-                    try{
-                        // Expects at least three entries: index 0 is returned as imagePath, index
-                        // 1 is deleted, and index 2 is returned as fullImagePath. A shorter array
-                        // throws IndexOutOfBoundsException, which is reported through reportError.
-                        String discardedImagePath = list.get(1);
-
-                        try{
-                            // The delete result and any exception are ignored, so the success
-                            // reply is still sent.
-                            new File(discardedImagePath).delete();
-                        }
-                        catch (Exception ignored) {
-                        }
-
-                        JSONObject imagePaths =
-                            new JSONObject()
-                                .put("imagePath", list.get(0))
-                                .put("fullImagePath", list.get(2));
-
-                        JSONArray jsonArray = new JSONArray()
-                            .put(imagePaths);
-
-                        // The payload is a one-element array string, for example
-                        // [{"imagePath":"a.jpg","fullImagePath":"c.jpg"}].
-                        this.callbackContext.success(jsonArray.toString());
-                    } catch(JSONException | RuntimeException err){
-                        reportError(this.callbackContext, "", err.getMessage());
-                    }
-
-                    break;
-                }
-                case 70: {
-                    String message = null;
-                    boolean userError = false;
-                    if (intent != null) {
-                        message = intent.getStringExtra("rscaptureerror_extra_message");
-                        userError = intent.getBooleanExtra("rscaptureerror_extra_userError", false);
-                    }
-
-                    // The user-facing message is filled only when userError is set; the technical
-                    // field always carries message, and a null message becomes the default text.
-                    reportError(this.callbackContext, userError ? message : "", message);
-                    break;
-                }
+                case RESULT_CAPTURE_SUCCESS:
+                    handleCaptureSuccess(intent);
+                    break;
+                case RESULT_CAPTURE_ERROR:
+                    handleCaptureError(intent);
+                    break;
                 case Activity.RESULT_CANCELED:
-                case 69:
-                    // Result code 69, like the platform's cancel, reports cancellation as the plain
-                    // string "canceled".
+                case RESULT_CAPTURE_CANCELED:
+                    // The capture activity's own cancel code, like the platform's cancel, reports
+                    // cancellation as the plain string "canceled".
                     this.callbackContext.error("canceled");
                     break;
                 default:
@@ -235,4 +199,59 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * Replies to a successful capture. Expects at least three file names: index 0 is returned as
+     * imagePath, index 1 is deleted, and index 2 is returned as fullImagePath. A shorter array
+     * throws IndexOutOfBoundsException, which is reported through reportError.
+     */
+    private void handleCaptureSuccess(Intent intent) {
+        String[] images = null;
+        if(intent != null)
+            images = intent.getStringArrayExtra(EXTRA_RESULT_FILENAMES);
+
+        List<String> list = Arrays.asList(images);
+
+        try{
+            String discardedImagePath = list.get(1);
+
+            try{
+                // The delete result and any exception are ignored, so the success
+                // reply is still sent.
+                new File(discardedImagePath).delete();
+            }
+            catch (Exception ignored) {
+            }
+
+            JSONObject imagePaths =
+                new JSONObject()
+                    .put("imagePath", list.get(0))
+                    .put("fullImagePath", list.get(2));
+
+            JSONArray jsonArray = new JSONArray()
+                .put(imagePaths);
+
+            // The payload is a one-element array string, for example
+            // [{"imagePath":"a.jpg","fullImagePath":"c.jpg"}].
+            this.callbackContext.success(jsonArray.toString());
+        } catch(JSONException | RuntimeException err){
+            reportError(this.callbackContext, "", err.getMessage());
+        }
+    }
+
+    /**
+     * Replies to an error reported by the capture activity. The user-facing message is filled
+     * only when userError is set; the technical field always carries message, and a null message
+     * becomes the default text.
+     */
+    private void handleCaptureError(Intent intent) {
+        String message = null;
+        boolean userError = false;
+        if (intent != null) {
+            message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            userError = intent.getBooleanExtra(EXTRA_ERROR_USER_ERROR, false);
+        }
+
+        reportError(this.callbackContext, userError ? message : "", message);
+    }
 }
